MapScreenContent always draws its own app bar at the top of the column. A host that already provides a top bar, such as a screen that embeds the map view next to other content, therefore ends up with two bars and has no way to prevent it. Let the caller choose, when constructing the content, to leave the app bar out. Everything below the bar should still render, and the footer should still be able to navigate. Callers that say nothing about it must keep the app bar exactly as they have it today.

At present, once the outer column node is set up, the code opens group 46222271, remembers a PageStateCallback for pageState, closes the group and calls AppBars.mapAppBar. No condition guards that call, so every composition that gets this far emits an app bar. The constructor already has a showButton flag, and the file comment describes the separator and footer as optional, but the bar at the other end of the column has no such choice.

The natural place for the choice is a constructor property, because that is how this class receives all its inputs. I add showAppBar as the last parameter with a default of true. Putting it last keeps positional arguments in their places, and the default means existing Kotlin call sites compile unchanged and still get the bar. Making navigator nullable and treating null as "no bar" would save a parameter, but it would tie two separate decisions together: a host without the bar may still want the footer to navigate.

The check cannot simply wrap the mapAppBar call. Group 46222271 holds the remembered page callback, and that callback is only useful to the bar, so it belongs inside the condition too. The content of a conditional has to sit in a group that is opened and closed on both paths; otherwise, when the flag flips, the composer could match the slots of the next section against those left by the bar. I therefore open a new replace group, with key 46221904, before the check and close it after. The existing group keeps its key and moves inside.

Two locals cannot move with the bar. The empty marker, Composer.Empty, is a general sentinel that later remembered slots in this function also compare against, so I declare it before the condition. appBarNavigator is also passed to the footer, so it stays at the outer level, and a short comment says why, since its name suggests it belongs to the bar alone.

Take a caller that passes nothing for the new parameter. Under the present lines it gets the callback slot and then mapAppBar with null, the navigator, the callback, the composer, 384 and 1. Under the new lines showAppBar is true, so the same slot is filled and the same call is made with the same arguments; the only difference is the enclosing group. Now take a host that passes showAppBar = false. Today it cannot express this and gets the bar anyway. With the new lines, group 46221904 opens and closes empty, no PageStateCallback is built, and composition goes straight on to group 46225608.

Flipping the flag at runtime needs a little thought. Going from true to false drops the remembered callback along with the bar's content. Going back to true finds an empty slot and builds a new PageStateCallback(9, pageState) from the current pageState. That still fits the existing comment, which says the first instance is captured only for as long as the group remains in the composition. The value inside pageState belongs to the caller, so it is not reset. Whether a new flag value triggers recomposition depends on how the host passes the content object, and that still has to be checked for hosts that toggle it.

pageState remains a required argument even when the bar is hidden. Making it optional would complicate the constructor for little gain. The class comment now describes the new option, including the fact that pageState is then unused by the bar, and the file comment calls the app bar optional.

Tests should pin down three things. With the argument omitted, the app bar appears. With showAppBar = false, no app bar appears, but the sections below it do, and the footer, when enabled, still receives the navigator. Finally, switching the flag from true to false and back should leave the state remembered by the later sections intact, because that is what the enclosing group is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Renders the map screen as a full-width column. It shows an app bar, then a header with either a
- * loading view or tabs and a pager when maps are available, then an actions section and the map
- * list, and finally an optional separator and footer. Callbacks handed to child sections are kept
- * in composer slots and rebuilt only when the instances they capture change. The two mutable
+ * Renders the map screen as a full-width column. It shows an optional app bar, then a header with
+ * either a loading view or tabs and a pager when maps are available, then an actions section and
+ * the map list, and finally an optional separator and footer. Callbacks handed to child sections are
+ * kept in composer slots and rebuilt only when the instances they capture change. The two mutable
  * states drive page selection in the app bar and the selected page in the pager. Every group and
  * node opened in invoke is closed on the same path, which keeps the slot layout the same across
  * recompositions.
@@ -44,6 +44,10 @@
 /**
  * invoke expects the Composer as its first argument and the changed flags as a Number in its
  * second. Any other types throw a ClassCastException at the casts.
+ *
+ * Pass false for showAppBar when the host already provides its own top bar. The app bar is then
+ * left out and pageState is not used for it, while the sections below it still render and the
+ * footer still receives the navigator.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class MapScreenContent(
@@ -63,7 +67,8 @@
     val showButton: Boolean,
     val countState: FeatureFlags,
     val pageState: androidx.compose.runtime.MutableState<Int>,
-    val themeSource: androidx.compose.runtime.MutableState<Int>
+    val themeSource: androidx.compose.runtime.MutableState<Int>,
+    val showAppBar: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -107,19 +112,26 @@
             val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, setModifier)
 
-            composer.startReplaceGroup(46222271)
-            var pageSlot = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // The page callback is built only when the slot is empty, so the first pageState
-            // instance stays captured for as long as this group remains in the composition.
-            if (pageSlot === empty) {
-                pageSlot = PageStateCallback(9, pageState)
-                composer.updateRememberedValue(pageSlot)
-            }
-            val onPageSelected = pageSlot as (Any?) -> Any?
-            composer.endReplaceGroup()
+            // The footer needs the navigator too, so it is read whether or not the app bar is shown.
             val appBarNavigator = navigator
-            AppBars.mapAppBar(null, appBarNavigator, onPageSelected, composer, 384, 1)
+            composer.startReplaceGroup(46221904)
+            // The app bar and its page callback appear only when showAppBar is true. The group
+            // around them keeps the slot layout stable in both cases.
+            if (showAppBar) {
+                composer.startReplaceGroup(46222271)
+                var pageSlot = composer.rememberedValue()
+                // The page callback is built only when the slot is empty, so the first pageState
+                // instance stays captured for as long as this group remains in the composition.
+                if (pageSlot === empty) {
+                    pageSlot = PageStateCallback(9, pageState)
+                    composer.updateRememberedValue(pageSlot)
+                }
+                val onPageSelected = pageSlot as (Any?) -> Any?
+                composer.endReplaceGroup()
+                AppBars.mapAppBar(null, appBarNavigator, onPageSelected, composer, 384, 1)
+            }
+            composer.endReplaceGroup()
 
             composer.startReplaceGroup(46225608)
             val robot = mapData
